The turbo button is a toggle, but it exposes itself to accessibility services only as something clickable. Screen reader users cannot tell that it is a switch, or whether it is on or off. It should report both, while taps keep behaving as they do today.

The Row's modifier chain makes the button tappable through `clickable`, which receives an `interactionSource`, a null `indication` and `onClick = content`. It passes no role, and nothing there publishes a toggle state. The semantics therefore describe a generic clickable element, and a screen reader has only the button's text to go on. Sighted users probably get the state from the colours that `active` drives, but that information never reaches the semantics tree.

I give `clickable` the role `Role.Switch` and add a `semantics` modifier just before `composed` that sets `toggleableState` from `active`. The obvious alternative is `toggleable`, which bundles the two. However, its callback delivers the new Boolean value, whereas `content` is passed straight to `onClick` and takes no argument, so I would have to discard that value in a wrapper lambda. Keeping `clickable` leaves the tap path as it is. I also prefer the standard toggle state to a hand-written state description, because accessibility services already have their own localised wording for on and off.

With `active = false`, the present lines yield a click action and no toggle state; the new ones yield the same click action, the switch role and `ToggleableState.Off`. With `active = true`, the toggle state is again absent today and becomes `ToggleableState.On`. The state follows `active` and not the tap itself, so if the caller handles `content` without changing `active`, the button correctly goes on reporting its old state. Nothing is drawn differently, and the null `indication` still means no ripple.

A Compose UI test should render the button with each value of `active` and check it with `assertIsOff` and `assertIsOn`, as well as checking the role. It should also perform a click and verify that `content` runs exactly once, and that the reported state changes only when `active` does. Callers need no changes, although any UI test that matches this node by its exact semantics may need a look.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,12 +200,19 @@
                         Modifier.border(borderWidth, borderColor, shape)
                     else Modifier
                 )
+                .semantics {
+                    // Reports on or off to accessibility services. It follows active, not the tap,
+                    // because the caller decides whether a tap really changes the state.
+                    toggleableState = ToggleableState(active)
+                }
                 .composed {
                     // Composed so the remembered interaction source belongs to this modifier; null
-                    // indication means taps show no ripple.
+                    // indication means taps show no ripple. The switch role goes with the toggle
+                    // state set above.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Switch,
                         onClick = content
                     )
                 }
